The shot tests leave several rules of play unchecked. Nothing shows that the bow really stops at its limit when the finger or a held key asks for more. Nothing shows that scores add up over several hits. Nothing shows that pausing freezes the game rather than only swapping the screen. Ring and rating tests sample only a few offsets, and the angle check uses only unit vectors.

Please extend the shot tests to cover these rules, so that a regression in aiming limits, scoring, pausing or rating is caught. Existing checks stay as they are.

The test class covers the shot broadly, but several of its checks stop one step short of the rule they name. I want to close those gaps with new cases and extra checks on the pure helpers, without touching any existing assertion.

Start with aiming. `aimAndShootByTouchAndKeys` drags from 40 rows below the aim up to the aim row and asserts that the bow angle is within ±40 degrees and that `BowNo` equals `Math.min(27, Math.abs(angle))`. That aim point sits beside a target, so the requested angle is modest. It never asks for more than 40 degrees, and the clamp the comment describes is never exercised. The key part is the same: `hold(Play.UP, 10)` only checks `angle > 0`, and `hold(Play.DOWN, 30)` only checks `angle < 0`.

I plan a separate test for the limits. It aims by touch at points far off screen, (-0.6, 1.4) and (-0.6, -1.4). The first of those y values is the one the file already treats as a sure miss. From a bow on the left, both points ask for a very steep angle.

I assert the sign and the ±40 bound together, and the `BowNo` rule again at each end. On release at the low end, the arrow should leave with `vx > 0` and `vy < 0`. That matches what the existing test asserts after aiming lower with DOWN.

For the keys, the sharper check is that holding past the limit changes nothing. After `hold(Play.UP, 200)` I record the angle, hold UP for 30 more frames, and require the same value exactly. I do the same with DOWN for 400 frames, which is enough to swing from the top limit to the bottom one. The bottom then gets `Math.min(27, -bottom)` for the picture index.

I keep the angles in a double. The file only uses `mBow.angle` in arithmetic and comparisons, so a double holds it whatever its numeric type. I deliberately do not assert that the touch limit equals the key limit. The touch aim depends on where the bow sits, which the tests only know roughly. Requiring sign, bound and stillness pins the clamp without guessing.

Next, scoring over several hits. The first test checks `mScore` after one hit against `100 - (int) Math.abs(t.hit * 100)`. `arrowsRunOutToGameOver` checks that a hit costs no arrow, but only once. Neither shows that scores add up rather than being overwritten. Both checks happen at a moment when `mScore` equals exactly the first hit's points, which is also what a setter would give.

So a new test takes three hits in a row. It keeps a running total from each `mTarget[0].hit`, compares it with `mScore` after every hit, and checks `Main.mArrowNO` stays at 10. Take a first hit with `hit` 0.4 and a second with `hit` -0.12. The first gives 60 and the second adds 88, so the score must read 148. Code that stores only the latest hit would read 88 and fail.

I read `hit` from target 0 right after `p.hitTarget()`. That is where `arrowsRunOutToGameOver` reads `Color` after the same call. A power-up is unlikely to interfere in three shots, because the power-up test allows up to 100 hits for one to drop.

Pause is the third gap. `pauseAndResume` proves the screen number moves between 4 and 9 and that the arrow count survives. It never shows that time stops while the pause menu is up. A pause that only draws a menu over a still-running game would pass it.

I want something that changes every frame, and the first test already names one. `Target.setColor` sets `ty` to 0 and `update` adds 0.02 a frame. So right after a hit, I pause, note `ty` and the score, and run 20 frames. Both must be unchanged. After Resume and two more frames, `ty` must have grown.

I prefer this to timing the arrow's flight. The hard-shot test shows that an arrow can cross the field in a handful of updates. A paused arrow could then already be off screen, while a rating that counts up is certain to be mid-animation after a hit. The tap on the pause icon comes before `p.ready()` here. That is the one new situation, and it is the point: pausing must work while something is still moving.

The pure helpers come last. `ringsAndRatingsFromTheOffset` checks seven offsets, and the header claims the tests pin down ring and rating bounds. Seven points cannot do that, so I add two properties over a fine sweep.

The first is symmetry. For every d from 0.01 to 0.50 in steps of 0.01, `setColor(d)` and `setColor(-d)` on two separate targets must agree on `Color`, on `Rating` and on `Math.abs(hit)`. The score already uses `Math.abs(t.hit)`, and the table's negative offsets -0.15 and -0.24 fall into the rings their size gives among the positive ones, so above and below should be treated alike.

The second is order. From 0 to 0.60, moving away from the centre may never bring the arrow to an inner ring, and `Math.abs(hit)` may never shrink. At 0 the table gives ring 0, at 0.1 ring 1, at 0.2 ring 3 and at 0.5 ring 4. The sweep checks every step in between, so a ring boundary placed out of order would fail.

I leave rating out of the order check. The table itself shows rating 0 at -0.24 and rating 2 at 0.5, so rating is not monotonic across rings.

`GetAngle` is checked only with points on the unit circle. When it turns a touch into a bow angle, it is probably given raw offsets whose length is anything but 1. I add the same 15-degree sweep with the vector scaled by 0.05 and by 3, using the same 0.05-degree tolerance. At 30 degrees, for example, the inputs become (0.0433, 0.025) and (2.598, 1.5). Both must still come out at 30. A version that assumed a unit vector, say by taking an arcsine of y, would give about 1.4 and fail loudly.

The -180 case keeps the sign of the float sine, so scaling by a positive factor keeps it on the same side as the unit test.

The header comment lists what the file checks, so I extend it to name the limits, the running score, the frozen pause and the new helper properties. Every existing test and assertion stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays shots in a headless emulator and checks aim by touch and keys, flight, the hit and its
- * score, the arrow count and game over, power-ups, pause, resume and hiding the screen. Some tests
- * drive Target and Arrow directly to pin down ring and rating bounds, GetAngle's accuracy and that
- * a fast arrow cannot pass a target between steps.
+ * score, the arrow count and game over, power-ups, pause, resume and hiding the screen. Other tests
+ * check that the bow stops at its limits by touch and keys, that scores add up over several hits
+ * and that a pause freezes the game. Some tests drive Target and Arrow directly to pin down ring
+ * and rating bounds and their symmetry, GetAngle's accuracy for any vector length and that a fast
+ * arrow cannot pass a target between steps.
  */
 package unnamed;
 
@@ -73,6 +75,36 @@
     }
 
     @Test
+    public void bowStopsAtItsLimits() {
+        p.play();
+        // Dragging towards points far above and far below the bow asks for more than 40 degrees,
+        // but the bow stops at the limit and the picture index at 27.
+        int up = p.aimRow(-0.6f, 1.4f), down = p.aimRow(-0.6f, -1.4f);
+        p.press(0, up);
+        p.frames(1);
+        assertTrue("up", g.mBow.angle > 0 && g.mBow.angle <= 40);
+        assertTrue(g.mGame.BowNo == Math.min(27, Math.abs(g.mBow.angle)));
+        p.display().pointerDragged(0, down);
+        p.sync();
+        assertTrue("down", g.mBow.angle < 0 && g.mBow.angle >= -40);
+        assertTrue(g.mGame.BowNo == Math.min(27, Math.abs(g.mBow.angle)));
+        p.release(0, down);
+        assertTrue("the low shot leaves forwards and down", g.mArrow[0].vx > 0 && g.mArrow[0].vy < 0);
+        assertTrue(p.ready());
+        // Holding a key long past the limit leaves the bow where the limit is.
+        p.hold(Play.UP, 200);
+        double top = g.mBow.angle;
+        p.hold(Play.UP, 30);
+        assertEquals("UP stops", top, g.mBow.angle, 0);
+        assertTrue(top > 0 && top <= 40 && g.mGame.BowNo == Math.min(27, top));
+        p.hold(Play.DOWN, 400);
+        double bottom = g.mBow.angle;
+        p.hold(Play.DOWN, 30);
+        assertEquals("DOWN stops", bottom, g.mBow.angle, 0);
+        assertTrue(bottom < 0 && bottom >= -40 && g.mGame.BowNo == Math.min(27, -bottom));
+    }
+
+    @Test
     public void arrowsRunOutToGameOver() {
         p.play();
         assertEquals(10, Main.mArrowNO);
@@ -105,6 +137,20 @@
         p.key(-7);
         p.tap(0.88f, -0.9f);
         assertEquals("Home", 2, M.GameScreen);
+    }
+
+    @Test
+    public void hitsAddUpAndCostNoArrows() {
+        p.play();
+        // Each hit adds its own 100 minus the offset percentage to the score, and no arrow is lost.
+        int total = 0;
+        for (int i = 0; i < 3; i++) {
+            assertTrue(p.hitTarget());
+            total += 100 - (int) Math.abs(g.mTarget[0].hit * 100);
+            assertEquals("score after hit " + (i + 1), total, g.mScore);
+            assertEquals(10, Main.mArrowNO);
+            p.ready();
+        }
     }
 
     @Test
@@ -177,6 +223,27 @@
     }
 
     @Test
+    public void pauseFreezesTheGame() {
+        p.play();
+        assertTrue(p.hitTarget());
+        Target t = g.mTarget[0];
+        // Right after a hit the rating counts up 0.02 a frame; the pause must stop it.
+        p.tap(0.88f, -0.9f);
+        assertEquals(9, M.GameScreen);
+        float ty = t.ty;
+        int score = g.mScore;
+        p.frames(20);
+        assertEquals("the rating waits", ty, t.ty, 0);
+        assertEquals(score, g.mScore);
+        p.tap(0.0f, -0.3f);
+        assertEquals("Resume", 4, M.GameScreen);
+        p.frames(2);
+        assertTrue("and goes on", t.ty > ty);
+        assertTrue(p.ready());
+        assertEquals(10, Main.mArrowNO);
+    }
+
+    @Test
     public void ringsAndRatingsFromTheOffset() {
         Target t = new Target();
         float[] dy = {0, 0.1f, -0.15f, 0.2f, 0.22f, -0.24f, 0.5f};
@@ -188,11 +255,39 @@
             assertEquals("ring " + dy[i], want[i][0], t.Color);
             assertEquals("rating " + dy[i], want[i][1], t.Rating);
         }
+        // An offset above the centre rates the same as the same offset below it.
+        Target u = new Target();
+        for (int i = 1; i <= 50; i++) {
+            float d = i * 0.01f;
+            t.setColor(d);
+            u.setColor(-d);
+            assertEquals("ring ±" + d, t.Color, u.Color);
+            assertEquals("rating ±" + d, t.Rating, u.Rating);
+            assertEquals("hit ±" + d, Math.abs(t.hit), Math.abs(u.hit), 1e-6);
+        }
+        // Moving away from the centre never lands in an inner ring and never shrinks the offset.
+        int ring = 0;
+        float off = 0;
+        for (int i = 0; i <= 60; i++) {
+            t.setColor(i * 0.01f);
+            assertTrue("ring at " + i * 0.01f, t.Color >= ring);
+            assertTrue("offset at " + i * 0.01f, Math.abs(t.hit) >= off);
+            ring = t.Color;
+            off = Math.abs(t.hit);
+        }
         // GetAngle must match the true angle within 0.05 degrees at every 15 degrees around the
         // circle.
         for (int a = -180; a < 180; a += 15) {
             double r = Math.toRadians(a);
             assertEquals(a, Math.toDegrees(M.GetAngle((float) Math.cos(r), (float) Math.sin(r))), 0.05);
+        }
+        // Only the direction counts: short and long vectors give the same angle.
+        for (int a = -180; a < 180; a += 15) {
+            double r = Math.toRadians(a);
+            for (float k : new float[] {0.05f, 3f}) {
+                float x = k * (float) Math.cos(r), y = k * (float) Math.sin(r);
+                assertEquals(a + " at length " + k, a, Math.toDegrees(M.GetAngle(x, y)), 0.05);
+            }
         }
     }
 
